A String or StringArray select always reads the first column of its query. When the query returns several columns, the caller has to rewrite the SQL so the wanted column comes first. With `SELECT *` that cannot be done at all, and then the only way to reach the column is a Cursor or DataTable select.

Callers need a way to name the column these two forms read. When no column is named, they should keep reading the first column exactly as they do today. A named column the query does not return should fail loudly instead of quietly reading some other column.

Today the statement reads column 0 in two places. The String case asks `cursor.isNull(0)` and `cursor.getString(0)` after `moveToFirst()`. The StringArray case calls the static `readColumn(cursor)`, whose loop also tests and reads index 0 on every `moveToNext()`. Nothing on the statement says which column is meant. The query text is the only lever, and it only works when the caller writes the select list by hand.

Here is a concrete case. Take `SELECT type, name FROM sqlite_master WHERE type = 'table'` with two tables, run as a StringArray select. It yields `["table", "table"]`, because `type` comes first. The caller wants the table names. Today the caller must reorder the SQL. If the query is `SELECT * FROM something`, as the upload activity builds for its row reads, there is no reordering to do. That caller ends up with a Cursor select and its own loop, which is exactly the work `readColumn` already does.

I want a result column held on the statement as a name. It defaults to null, and null means the first column. A name suits SQL better than an index, because the caller knows the column by the name in the query or the table, not by its position after `*` expansion. The statement already carries its query and select type as plain fields with a getter and setter each. A `getResultColumn` / `setResultColumn` pair fits that shape. The `setQuery` and `setSQLiteSelectType` callers keep working untouched.

The name has to turn into an index against the actual cursor. Only the cursor knows its column layout, so this happens inside `setResult`. I use `cursor.getColumnIndexOrThrow`. That throws `IllegalArgumentException` when the column is absent, which is the loud failure the task asks for. `getColumnIndex` would return -1 instead, and passing that on to `isNull` would produce a vaguer error, or worse, depending on the cursor implementation. A small private helper returns 0 when no column is set and the looked-up index otherwise. Both the String and StringArray branches call it, so the rule lives in one place.

`readColumn(Cursor)` is public and static, and `DbHelper` calls it directly. Its signature and its first-column behaviour must stay. I add `readColumn(Cursor, int)` carrying the loop with the index as a parameter, and the one-argument form delegates with 0. DbHelper's result is unchanged, and the statement's StringArray branch calls the two-argument form with the resolved index. I considered a `readColumn(Cursor, String)` overload instead. But resolving the name is the statement's business, and an index overload is the more general primitive for any other static caller.

The DataTable and Cursor branches ignore the result column. A DataTable already carries every column, and a Cursor select hands the cursor over as is. Choosing a column there would mean nothing, so the setter's comment says it applies to String and StringArray only. The String branch gains an `int column` local. It sits in the switch block, next to the existing `value` local declared the same way, so there is no clash.

Several comments become false and need mending. The class comment says the forms are "the first value, the first column". The `stringArrayResult` comment says "The first column of every row". The `setResult` comment should mention the new exception for a missing column. The existing `readColumn(Cursor)` comment stays true as written, and the new overload gets its own.

Edge cases come next. With no result column set, both branches resolve to index 0. The String branch then evaluates `cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null` exactly as before. The StringArray branch runs the same loop with 0, so existing callers see identical values. An empty cursor still gives null for String and an empty array for StringArray, because the index lookup only reads column metadata and needs no row. A named column whose values are NULL in some rows still has those rows left out of the array, as the first column's NULLs are today. The column lookup may be case-insensitive or not depending on the cursor. I rely on what `getColumnIndexOrThrow` does rather than normalising names myself.

The examples under the new lines look like this. Take the `sqlite_master` query above with `setResultColumn("name")`. The StringArray select now yields the two table names instead of `["table", "table"]`. Now take a String select on `SELECT COUNT(*) AS n, MAX(id) AS top FROM t` with `setResultColumn("top")`. It returns the maximum id as a string where today it returns the count. With `setResultColumn("missing")`, either form throws `IllegalArgumentException` from the lookup before any listener is told, and `mStringArrayResult` keeps its previous value.

Tests should pin several things down. The default with no column set must still read the first column for both forms. A named second column must be read for String and StringArray, including NULL rows being skipped. A missing name must throw. Setting the column back to null must return to the first column. `readColumn(Cursor)` must still return the first column so DbHelper is unaffected. `readColumn(Cursor, int)` should get its own case with a non-zero index.

@@ -10,7 +10,8 @@
 
 /**
  * Runs its query, with its arguments bound, and hands the result on in the form its select type
- * names: the first value, the first column, a DataTable, or the open cursor.
+ * names: the first value, one column, a DataTable, or the open cursor. The String and StringArray
+ * forms read the result column, or the first column when none is set.
  */
 public class SQLiteSelectStatement extends SQLiteStatement {
     public enum SQLiteSelectType {
@@ -19,6 +20,7 @@
 
     private String mQuery;
     private SQLiteSelectType mSelectType = SQLiteSelectType.Cursor;
+    private String mResultColumn;
     private String[] mStringArrayResult;
     private OnSQLiteSelectResultListener mListener;
 
@@ -38,12 +40,27 @@
         mSelectType = type;
     }
 
+    /**
+     * The name of the column a String or StringArray select reads; null for the first column.
+     */
+    public String getResultColumn() {
+        return mResultColumn;
+    }
+
+    /**
+     * Names the column a String or StringArray select reads, so a query that returns several
+     * columns need not put the wanted one first. Null goes back to the first column.
+     */
+    public void setResultColumn(String column) {
+        mResultColumn = column;
+    }
+
     public void setOnResultListener(OnSQLiteSelectResultListener listener) {
         mListener = listener;
     }
 
     /**
-     * The first column of every row, NULLs left out, once a StringArray select ran; null before.
+     * The result column of every row, NULLs left out, once a StringArray select ran; null before.
      */
     public String[] stringArrayResult() {
         return mStringArrayResult;
@@ -51,17 +68,19 @@
 
     /**
      * Reads the cursor in the select type's form and tells the listener; the caller closes it.
+     * A result column the cursor lacks throws IllegalArgumentException for String and StringArray.
      */
     public void setResult(Cursor cursor) {
         switch (mSelectType) {
             case String:
-                String value = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+                int column = resultColumnIndex(cursor);
+                String value = cursor.moveToFirst() && !cursor.isNull(column) ? cursor.getString(column) : null;
                 if (mListener != null) {
                     mListener.onStringResult(this, value);
                 }
                 break;
             case StringArray:
-                mStringArrayResult = readColumn(cursor);
+                mStringArrayResult = readColumn(cursor, resultColumnIndex(cursor));
                 if (mListener != null) {
                     mListener.onStringArrayResult(this, mStringArrayResult);
                 }
@@ -83,12 +102,26 @@
      * The first column of every row of the cursor, NULLs left out.
      */
     public static String[] readColumn(Cursor cursor) {
+        return readColumn(cursor, 0);
+    }
+
+    /**
+     * The given column of every row of the cursor, NULLs left out.
+     */
+    public static String[] readColumn(Cursor cursor, int column) {
         List<String> values = new ArrayList<>();
         while (cursor.moveToNext()) {
-            if (!cursor.isNull(0)) {
-                values.add(cursor.getString(0));
+            if (!cursor.isNull(column)) {
+                values.add(cursor.getString(column));
             }
         }
         return values.toArray(new String[0]);
     }
+
+    /**
+     * The index of the result column in the cursor, or 0 when no result column is set.
+     */
+    private int resultColumnIndex(Cursor cursor) {
+        return mResultColumn == null ? 0 : cursor.getColumnIndexOrThrow(mResultColumn);
+    }
 }
